Stub declares a descriptor constant but never uses it, so its registration, its local lookup and its answer to descriptor queries each spell out the interface name by hand. Stub's own self-identification should depend on one definition, so a slip cannot break local-binder detection.

Stub declares DESCRIPTOR and then ignores it. The constructor passes its own copy of the interface name to attachInterface. asInterface passes another copy to queryLocalInterface. The INTERFACE_TRANSACTION case writes a third copy. The comment above the constant already warns that every copy must stay identical, which is a sign the repetition is a known hazard. The constructor and asInterface form a pair. If one spelling drifts, queryLocalInterface stops finding the in-process Stub, and a local caller silently gets a Proxy that parcels every call. Nothing fails loudly.

I want every place where Stub identifies itself to read DESCRIPTOR: registration, lookup and the descriptor answer. These three are Stub's own logic and sit close together. The token writes in Proxy and the enforceInterface checks in onTransact also repeat the text, but they are a wider set of call sites. I leave them as they are for now and update the comment on DESCRIPTOR so it says plainly that those copies still have to match the constant. The current comment claims every lookup uses a literal, and that becomes false.

While in asInterface I also drop the `localInterface != null` test. `instanceof` already yields false for null, so the condition reads more simply and behaves the same. The returned string and the registration key keep exactly the same text, so nothing changes on the wire or in behaviour.

Two examples. First, a binder whose queryLocalInterface returns null: before, the null check fails and a new Proxy comes back. After, `instanceof` fails and a new Proxy comes back. Second, the local Stub handed out by the service's onBind: it still registers under the same name, queryLocalInterface still returns it, and asInterface returns the object itself. The test host probably relies on this when it binds the service and calls push directly. A useful test pins two things: asInterface on a Stub returns that same instance, and an INTERFACE_TRANSACTION on it replies with DESCRIPTOR's text.

@@ -44,8 +44,9 @@
     implements INotificationService
   {
     /**
-     * The same descriptor text appears as a literal in every token write, token check and lookup
-     * below, so every copy must stay identical.
+     * Registration, lookup and descriptor queries in this class read this constant. The token
+     * writes and token checks below still spell the text out as a literal, so each of those copies
+     * must stay identical to it.
      */
     private static final String DESCRIPTOR = "com.tencent.pushservice.aidl.INotificationService";
     /**
@@ -63,7 +64,7 @@
     {
       // Registering under the descriptor lets queryLocalInterface in asInterface find this object,
       // so callers in the same process skip parceling.
-      attachInterface(this, "com.tencent.pushservice.aidl.INotificationService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -74,8 +75,9 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.tencent.pushservice.aidl.INotificationService");
-      if (localInterface != null && localInterface instanceof INotificationService)
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      // instanceof is false for null, so no separate null check is needed.
+      if (localInterface instanceof INotificationService)
         return (INotificationService)localInterface;
       return new Proxy(binder);
     }
@@ -166,7 +168,7 @@
       // Descriptor queries are answered without a token check, because this transaction carries no
       // token.
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.tencent.pushservice.aidl.INotificationService");
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
